The chat messages screen can only get use cases whose messages repository is tied to the fragment's own lifecycle. When the fragment is stopped while its activity stays in front, for example after being put on the back stack, anything that depends on that lifecycle stops too. The screen should be able to ask for chat use cases that follow the activity hosting it instead. This must be opt-in, so existing injections keep the fragment's lifecycle. Asking for the activity variant while the fragment has no suitable host activity should fail with a clear message.

The module has one answer to the question of which lifecycle the chat follows. `providesLifecycleOwner` returns `chatMessagesFragment`, and that value is the `lifecycleOwner` that ends up as the last argument of the `ChatMessagesRepo` construction. The repository then goes into `ChatMessagesInteractor`. A consumer asking for `ChatMessagesUseCases` therefore always gets the fragment's lifecycle and has no way to say otherwise.

That is a sensible default, but it is narrow. When a fragment is replaced and put on the back stack, Android stops it although its activity can stay resumed. What `ChatMessagesRepoImpl` does with the owner is in its own class, but it probably observes it to start and stop message updates. If so, updates end as soon as another fragment covers the chat. A consumer that wants them to continue needs an owner that outlives that moment, and the host activity is the natural one.

I do this with a Dagger qualifier, `HostActivityLifecycle`, and a second chain beside the existing one: an owner, a messages repository and the use cases, each under that qualifier. A constructor parameter on the module looks simpler, but it does not fit how the module is created. `DaggerAppComponent` calls `new ChatMessagesModule()` itself, so a parameter with a default value would compile and never receive anything else. With a qualifier the choice sits at the injection point, where the need is known. Changing what `providesLifecycleOwner` returns is no option either, because it would move every existing consumer to the longer lifecycle.

The new repository and use-case providers delegate to the old ones. `ChatMessagesRepoImpl` takes its arguments by position, so a second constructor call would be a second place to keep in the right order. `providesHostActivityChatMessagesRepo` calls `providesChatMessagesRepo` and differs only in the owner it passes on, and `provideHostActivityChatMessagesUseCases` calls `provideChatMessagesUseCases` in the same way. The long parameter list has to be repeated, since Dagger reads dependencies from the signature. Only the messages repository needs a qualified version in the use cases, because `ChatUserListRepo` and `Preferences` are requested without any lifecycle distinction.

Take a fragment F attached to an activity A. Under the present lines, a request for `ChatMessagesUseCases` leads to a repository built with F, whatever the consumer wants. Under the new lines the same unqualified request still leads to F, because the four existing methods keep their signatures and bodies. A request qualified with `HostActivityLifecycle` resolves the qualified owner, which is A, and builds the repository with A. If F then goes to the back stack, F is stopped while A can stay resumed, so the second repository still has an active owner.

The other input worth considering is a fragment that is not attached, where `activity` is null. The unqualified owner is still simply F. For the qualified owner I could fall back to F, but then a consumer that asked for the activity would silently get the shorter lifecycle, and the mistake would show up only as missing updates. So `providesHostActivityLifecycleOwner` uses `checkNotNull` with a message saying that the fragment must be attached to a `LifecycleOwner` activity before injection. The safe cast brings an activity that is not a `LifecycleOwner` to the same `IllegalStateException`. Injection probably happens when the fragment attaches, so normal use should not reach this failure.

There are two costs to the longer lifecycle. Each injection builds a new repository, and one tied to the activity may stay registered until that activity is destroyed. If the chat is opened many times within one activity, several could accumulate, so the variant should be requested only where it is needed. That is one more reason for making it opt-in. The other cost is a Kotlin detail: on an injected property, a plain qualifier annotation may land on the property rather than on the field, and Dagger could then resolve the unqualified binding without complaint. The KDoc on the qualifier therefore tells users to write `@field:HostActivityLifecycle`.

Compatibility is straightforward. The generated factories call the existing provider methods with their present parameters, and those calls still compile and return what they return today. The new keys carry a qualifier, so they cannot clash with the unqualified bindings for the same types. The only import needed is `javax.inject.Qualifier`, which comes with Dagger. The header comment describes a single chain, so I extend it to mention the second one.

Tests can call the module's methods directly. They should pin down that `providesLifecycleOwner` returns the fragment itself, that the qualified owner is the host activity when the fragment is attached, and that the qualified owner throws `IllegalStateException` when it is not. A small test component that requests both variants of `ChatMessagesUseCases` would also confirm that Dagger keeps the two chains apart, which plain method calls cannot show.

@@ -4,6 +4,10 @@
  * together with the APIs, mappers, schedulers and JSON helpers. Both repositories, plus
  * Preferences, are combined into a ChatMessagesInteractor. None of the methods carries a scope
  * annotation, so each injection builds new repository and interactor instances.
+ *
+ * A second chain, qualified with HostActivityLifecycle, provides the same types but uses the
+ * activity that hosts the fragment as the LifecycleOwner. Unqualified requests always follow the
+ * fragment.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -27,6 +31,16 @@
 import com.oa.v2.school.domain.messages.ChatMessagesUseCases
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the chat bindings that follow the lifecycle of the activity hosting ChatMessagesFragment
+ * rather than the lifecycle of the fragment itself. On an injected Kotlin property, write it as
+ * @field:HostActivityLifecycle, otherwise Dagger may resolve the unqualified binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivityLifecycle
 
 @Module
 class ChatMessagesModule {
@@ -38,6 +52,18 @@
     @Provides
     fun providesLifecycleOwner(chatMessagesFragment: ChatMessagesFragment): LifecycleOwner {
         return chatMessagesFragment
+    }
+
+    /**
+     * Requires ChatMessagesFragment to be attached, since it has no host activity before that; the
+     * returned LifecycleOwner is consumed by providesHostActivityChatMessagesRepo.
+     */
+    @Provides
+    @HostActivityLifecycle
+    fun providesHostActivityLifecycleOwner(chatMessagesFragment: ChatMessagesFragment): LifecycleOwner {
+        return checkNotNull(chatMessagesFragment.activity as? LifecycleOwner) {
+            "ChatMessagesFragment must be attached to a LifecycleOwner activity before injection"
+        }
     }
 
     @Provides
@@ -55,6 +81,29 @@
         // Arguments are passed positionally, so their order must follow the ChatMessagesRepoImpl
         // constructor.
         return ChatMessagesRepoImpl(
+            context, messagingAPI, messageItemModelMapper, chatUserModelMapper,
+            chatUserStatusMapper, rxSched, gson, parser, lifecycleOwner
+        )
+    }
+
+    /**
+     * Builds the same repository as providesChatMessagesRepo, but tied to the host activity. It may
+     * stay registered until that activity is destroyed, so request it only where that is needed.
+     */
+    @Provides
+    @HostActivityLifecycle
+    fun providesHostActivityChatMessagesRepo(
+        context: Context,
+        messagingAPI: MessagingAPI,
+        messageItemModelMapper: MessageItemModelMapper,
+        chatUserModelMapper: ChatUserModelMapper,
+        chatUserStatusMapper: ChatUserStatusMapper,
+        rxSched: RxSched,
+        gson: Gson,
+        parser: JsonParser,
+        @HostActivityLifecycle lifecycleOwner: LifecycleOwner
+    ): ChatMessagesRepo {
+        return providesChatMessagesRepo(
             context, messagingAPI, messageItemModelMapper, chatUserModelMapper,
             chatUserStatusMapper, rxSched, gson, parser, lifecycleOwner
         )
@@ -82,4 +131,15 @@
         // depend on no concrete repository.
         return ChatMessagesInteractor(chatMessagesRepo, chatUserListRepo, pref)
     }
+
+    @Provides
+    @HostActivityLifecycle
+    fun provideHostActivityChatMessagesUseCases(
+        @HostActivityLifecycle chatMessagesRepo: ChatMessagesRepo,
+        chatUserListRepo: ChatUserListRepo,
+        pref: Preferences
+    ): ChatMessagesUseCases {
+        // Only the messages repository depends on the lifecycle, so the rest is requested unqualified.
+        return provideChatMessagesUseCases(chatMessagesRepo, chatUserListRepo, pref)
+    }
 }
